When the text field's canvas is narrower than the caret stroke, for example zero width before layout, the caret is still drawn and spills past the right edge. When there is no text layout, a meaningless caret is drawn at the origin. In both cases nothing should be drawn.

Branch 0 places the caret by clamping its x position to the range from halfStroke to the canvas width minus halfStroke. That only works when the canvas is at least as wide as the stroke. Take width 0 and stroke 2. maxX becomes -1, so desiredX is cut to -1, then raised back to halfStroke, 1. A line at x 1 with stroke 2 covers 0 to 2, entirely outside a zero-width canvas. With width 1 it still reaches past the right edge. The clamping comment promises that the whole stroke stays inside, but for these widths it does not.

The missing-clamper case has a similar problem. The code substitutes a zero rectangle at the origin. It then creates or updates the cached paint and issues a drawLine from (halfStroke, 0) to (halfStroke, 0). There is no caret position to show, so this work is pointless. It also contradicts how the zero-alpha case is handled, where nothing is drawn and the paint is left untouched.

I want both situations to leave the branch early with the usual Unit result, before the paint is touched. That matches the existing opacity check. I considered centring the stroke on a narrow canvas instead. That would still draw outside the canvas, which the clamping exists to prevent. The check uses the same width value, the high 32 bits of the packed size. That value is now read once into a local and reused for maxX, so the two cannot disagree.

For the width check, a canvas exactly as wide as the stroke must still draw. With width 2 and stroke 2, maxX is 1 and safeX is 1, so the caret fills the canvas exactly. The existing example still holds: width 100, stroke 2 and left 99.6 still clamp to 99. A width of 1 with stroke 2 now draws nothing. A test should pin these widths, and should check that a missing clamper skips both the paint creation and the drawLine call. I need to rewrite the fallback comment, since the zero rectangle goes away.

@@ -130,11 +130,12 @@
 
                     // get rect of caret in text
                     OffsetClamper clamper = range.getClamper();
-                    // Without a clamper there is no text layout to ask, so the caret falls back to
-                    // a zero-sized rectangle at the origin.
-                    Rect cursorRect = (clamper != null)
-                            ? clamper.layout.getCursorRect(cursorIndex)
-                            : new Rect(0.0f, 0.0f, 0.0f, 0.0f); // zero - rect
+                    // Without a clamper there is no text layout to ask and no caret position, so
+                    // nothing is drawn and the cached paint is left untouched.
+                    if (clamper == null) {
+                        return result;
+                    }
+                    Rect cursorRect = clamper.layout.getCursorRect(cursorIndex);
 
                     // Thickness is converted to pixels and floored, with a lower limit of 1 so a
                     // very thin caret still shows; for example 0.6 px floors to 0 and is raised to
@@ -145,11 +146,17 @@
                     // width
                     float halfStroke = strokeWidth / 2;
                     float desiredX = cursorRect.left + halfStroke;
-                    // The canvas width sits in the high 32 bits of the packed size, and x is
-                    // clamped to [halfStroke, width - halfStroke] so the whole stroke stays
+                    // The canvas width sits in the high 32 bits of the packed size. A canvas
+                    // narrower than the stroke (for example zero width before layout) cannot hold
+                    // the caret, so nothing is drawn instead of a stroke past the right edge.
+                    float canvasWidth = Float.intBitsToFloat((int) (info.drawContext.getSize() >> 32));
+                    if (canvasWidth < strokeWidth) {
+                        return result;
+                    }
+                    // x is clamped to [halfStroke, width - halfStroke] so the whole stroke stays
                     // inside. With width 100, stroke 2 and a rect left of 99.6, desiredX 100.6 is
                     // cut to 99.
-                    float maxX = Float.intBitsToFloat((int) (info.drawContext.getSize() >> 32)) - halfStroke;
+                    float maxX = canvasWidth - halfStroke;
                     if (desiredX > maxX) desiredX = maxX;
                     float safeX = (desiredX < halfStroke) ? halfStroke : desiredX;
 
